The printer-name field cleans its text badly while the user types. When a character outside digits, letters and Chinese is typed or pasted, the whole field is rewritten from inside the text-change callback and the cursor jumps to the end. Typing in the middle of a name gets scattered this way. Nothing tells the user why the character vanished. A stored name that already holds such characters is also cleaned all at once on the first keystroke. Disallowed input should be dropped where it enters, the cursor should stay put, and the user should be told why. The name that is sent and compared should be the cleaned one.

Today initView attaches a TextWatcher to nameEdit. On every onTextChanged it reads the complete text and runs it through filterName. If the result differs, it calls nameEdit.setText with the filtered string and sets the selection to the end. The comments admit two things. setText fires onTextChanged again, and only the equality check stops the recursion. The cursor also always moves to the end, even when the removed character was in the middle. A third problem follows from the design. The watcher does not use which characters are new, so it rewrites everything. It also calls setText from inside onTextChanged, which is not a safe place to change the text.

The user-facing result is poor. Suppose the field holds "HP12" with the cursor after "HP" and the user types "-". The watcher sees "HP-12", filters it to "HP12", resets the text and puts the cursor after "2". The dash disappears with no explanation, and the next character lands at the end instead of where the user was typing. A pasted "Office Printer 2" silently becomes "OfficePrinter2", and the cursor again goes to the end.

The old name is written into the field before the watcher is attached, so a stored name such as "HP-1" shows as it is. Once the user types one character anywhere, the watcher filters the whole text and "HP-1" becomes "HP1" in the field. The user only meant to append a character.

The Android framework already has a hook for this: InputFilter. It receives only the incoming run of characters (source between start and end) and the place it will land in dest. It returns either null, meaning accept as is, or a replacement for that run. The EditText then inserts the result and puts the cursor right after it. So the cursor stays where the user is typing. There is no setText and no recursion, and existing text is never touched. That fits what the task asks for, so I drop the watcher completely instead of patching it to remember the cursor offset. Patching would mean working out how many removed characters came before the selection and re-applying it after setText, and it would still rewrite the whole field.

The filter reuses filterName on the incoming run. filterName only ever removes characters. Its regex removes everything outside 0-9, a-z, A-Z and U+4E00 to U+9FA5, and its trim only strips characters that the regex has already removed. So an equal length means nothing was dropped, and I return null to keep the source unchanged, spans included. That matters for input methods. Pinyin composing text is made of letters, so it passes through with its composing span intact. Only when something is actually dropped do I return the reduced string. In that case I show a toast through AppUtils.showToast, the same way the activity already gives feedback, with a short message saying the name may only contain digits, letters and Chinese. Deletions arrive as an empty source, give an empty result of equal length, and are accepted as they are without a toast.

Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Both halves fall outside every allowed range, so the regex drops both. That is the same outcome as today.

The filter needs the activity as a context for the toast, so it is an instance field rather than a static one. It is an anonymous inner class, the same style the old watcher used.

Installing it needs care. EditText.setFilters replaces the whole filter array. The layout may declare a maximum length, which the framework turns into a length filter in that array, and a plain setFilters call would silently drop it. So I read getFilters, build a new array one longer, put the name filter first and copy the existing ones after it. Putting it first means a length limit, if there is one, counts only characters that survive. Otherwise a paste of "A-B-C" could be cut short before the dashes are removed. I install the filters after nameEdit.setText(oldName), in the same position the watcher was attached, so the stored name still shows exactly as stored. The setSelection to the end for the initial text stays as it is.

Because existing text is no longer rewritten, a stored name with disallowed characters can now stay in the field while the user edits around it. Typing "2" at the end of "HP-1" leaves "HP-12" on screen. Under the present code the field would already show "HP12", and "HP12" would be sent. To keep what reaches the presenter the same, onClick now computes newName as filterName of the field text rather than a plain trim. filterName also trims, so every case that trimming covered is still covered. When the cleaned name differs from what is on screen, I write it back into nameEdit and move the cursor to the end. The user then sees the name that is actually sent. That setText passes through the filter, but the text is already clean, so no toast fires.

The "same as before" check has to follow. It currently compares oldName with the trimmed input. If it compared the raw oldName "HP-1" with the filtered "HP1", confirming without any change would send a rename the user never asked for. So the check compares filterName(oldName) with newName. An untouched "HP-1" gives "HP1" on both sides and shows the existing message about the name not being allowed to match the old one, as it does today. For an ordinary name like "Printer1" the filtered old name is unchanged, so the check behaves exactly as before. The empty check still runs first and still shows the same toast. It now also catches a field that holds only disallowed characters. That can only happen with an unusual stored name, and sending an empty name would be wrong anyway.

oldName can only be null if the presenter returns null. Today that would already fail at oldName.equals, and it would now fail inside filterName in the same way. I leave that alone, since it is outside this task.

The rest of the flow depends only on newName and does not change. The loginType branch between updatePrinterName and sendPrinterName, showSaveSuccess with its access-token check, and showNameUpdated saving the name and returning RESULT_OK all stay as they are. The settings screen starts this activity for a result and gets RESULT_OK under the same conditions as before.

The old watcher code leaves two imports unused, Editable and TextWatcher. I swap them for InputFilter and Spanned, both in android.text. filterName stays public and static with its behaviour unchanged, because outside code may call it. The header comment, which says a text watcher strips characters, and the javadoc on oldName, which talks about the trimmed input, both become false. I rewrite them to describe the input filter and the filtered comparison.

A test should pin down the following. Typing a disallowed character into the middle of "HP12" leaves "HP12" with the cursor still at the insertion point. Pasting "Office Printer 2" yields "OfficePrinter2". Deleting characters shows no toast. A length limit declared in the layout still applies. Confirming an untouched "HP-1" is rejected as unchanged. Appending "2" to it sends "HP12" and updates the field to match.

@@ -1,7 +1,8 @@
 /*
  * Renames the printer through PrinterNamePresenter. initView reads the login type and current
- * name, and a text watcher strips any disallowed character as it is typed. On confirm the name
- * must be non-empty and differ from the old one. Login type 2 then calls updatePrinterName
+ * name, and an input filter drops any disallowed character where it is typed or pasted, leaving
+ * the cursor in place and telling the user why. On confirm the filtered name must be non-empty
+ * and differ from the filtered old one. Login type 2 then calls updatePrinterName
  * directly, and other types call sendPrinterName, after which showSaveSuccess either calls
  * updatePrinterName when an access token exists, or saves the name and finishes. showNameUpdated
  * saves the name and returns RESULT_OK.
@@ -9,9 +10,9 @@
 package com.zalvobex.jolimark_invoice.activity.setting.print;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,11 +42,31 @@
 
     private EditText nameEdit;
     /**
-     * Read once in initView. The confirm check compares the trimmed input against it.
+     * Read once in initView. The confirm check compares the filtered input against the filtered
+     * form of it.
      */
     private String oldName;
     private String newName;
     private int loginType;
+
+    /**
+     * Drops disallowed characters from the incoming text only, so existing text is untouched and
+     * the cursor stays right after what was inserted.
+     */
+    private final InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String kept = filterName(input);
+            // filterName only removes characters, so an equal length means nothing was dropped.
+            // Returning null keeps the source as is, including any input method spans.
+            if (kept.length() == input.length()) {
+                return null;
+            }
+            AppUtils.showToast(SettingPrintNameActivity.this, "打印机名称只能包含数字、字母和中文");
+            return kept;
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -89,30 +110,14 @@
         oldName = ((PrinterNamePresenter) getPresenter()).getName();
         nameEdit.setText(oldName);
         nameEdit.setSelection(nameEdit.length());
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = nameEdit.getText().toString();
-                String filtered = filterName(name);
-                // setText fires onTextChanged again. This comparison stops the recursion, because
-                // the second pass sees text that is already filtered.
-                if (!name.equals(filtered)) {
-                    nameEdit.setText(filtered);
-                    // The cursor always moves to the end, even when the removed character was in
-                    // the middle.
-                    nameEdit.setSelection(filtered.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Installed after the old name is shown, so a stored name appears exactly as stored.
+        // The filters from the layout (such as a length limit) are kept, and the name filter runs
+        // first so that any limit counts only the characters that survive.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = nameFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        nameEdit.setFilters(filters);
     }
 
     @Override
@@ -124,13 +129,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_gou:
-                newName = nameEdit.getText().toString().trim();
+                String shown = nameEdit.getText().toString();
+                // A stored name may still hold characters the filter never saw, so the name is
+                // filtered once more here, and the field shows what is actually sent.
+                newName = filterName(shown);
+                if (!shown.equals(newName)) {
+                    nameEdit.setText(newName);
+                    nameEdit.setSelection(nameEdit.length());
+                }
                 if (TextUtils.isEmpty(newName)) {
                     AppUtils.showToast(this, "打印机名称不为空");
                     return;
                 }
-                // Compared after trimming, so "name " against "name" counts as unchanged.
-                if (oldName.equals(newName)) {
+                // Both sides are filtered, so an untouched "HP-1" counts as unchanged.
+                if (filterName(oldName).equals(newName)) {
                     AppUtils.showToast(this, "输入的打印机名称不能与之前的相同");
                     return;
                 }
